When `requestAsync` fails with an IOException or an expired authentication, the callback is never invoked. A caller waiting on it, for example to hide a progress indicator or to prompt a re-login, gets no signal at all. I want an opt-in way to have such failures reported through the same callback. Existing callers should see no change unless they turn it on.

Today `requestAsync` calls `apiCore.fetchResponse` on the calling thread. It passes code 0 to `callback.onResponse` when the status is "ok" and code 1 otherwise. Both exception paths only print the stack trace and return. The comment at the top of the method says so: on IOException or AuthExpiredException the callback is never called. That is the gap. Code built around the callback cannot tell "still running" apart from "failed and gave up", because nothing arrives for the failure cases.

The callback already carries an integer code, so the natural way to report a failure is a third value. I use 2 and pass a null response, since there is no `ApiResponse` to hand over when the fetch threw. I considered making this the default. But existing `ResponseCallback` implementations probably assume a non-null response and only expect 0 or 1. A sudden call with 2 and null could crash them. So the behaviour sits behind an instance flag, `reportFailures`, which defaults to false, plus a setter `setReportFailures(boolean)`. The setter follows the same plain style as `setDebug` and `setRetries`. I also considered letting the exceptions propagate the way `requestRaw` does. That would change the method's signature and break every caller, so it is out.

Both catch blocks get the same guarded call. It runs only when the flag is set and the callback is non-null, matching the null check the success paths already make. The stack trace is still printed first, so the diagnostic output does not change. The comment at the top of the method stops being true once the option exists, so I reword it. The new wording says the callback is called with code 2 and a null response only when failure reporting is enabled. The field gets a short doc comment describing the code and the null response, so whoever writes a callback knows what to expect. `request` and `openStream` keep returning null on failure. They are not callback-based, so the option does not concern them.

For example, suppose `fetchResponse` throws an IOException on an instance where the setter was never called. Both now and afterwards, the trace is printed and the callback receives nothing. After `setReportFailures(true)`, the same IOException prints the trace and then calls `callback.onResponse(2, null)`. An AuthExpiredException behaves the same way. A successful fetch with status "ok" still yields code 0, and any other status still yields code 1, whatever the flag says.

A test should pin down four things. With the default setting, a throwing fetch leaves the callback untouched. With reporting enabled, each of the two exception types produces exactly one callback with code 2 and a null response. With reporting enabled and a null callback, nothing is thrown. The 0 and 1 results for normal responses should be checked with the flag both off and on.

@@ -22,6 +22,21 @@
 	 * the process.
 	 */
 	private static PreferenceAccessor cacheStore = new MemoryStore();
+
+	/**
+	 * When true, requestAsync reports a failed call (IOException or AuthExpiredException) to its
+	 * callback with code 2 and a null response. Off by default.
+	 */
+	private boolean reportFailures = false;
+
+	/**
+	 * Enables or disables reporting of failed calls to the callback of requestAsync.
+	 * 
+	 * @param enable	true to call the callback with code 2 and a null response on failure.
+	 */
+	public void setReportFailures(boolean enable) {
+		reportFailures = enable;
+	}
 	
 	/**
 	 * Creates a new REST API client.
@@ -85,8 +100,8 @@
 	 */
   public void requestAsync(String method, Map<String, Object> params,
 			ResponseCallback callback) {
-    // Runs on the calling thread. On IOException or AuthExpiredException the callback is never
-    // called.
+    // Runs on the calling thread. On IOException or AuthExpiredException the callback is only
+    // called, with code 2 and a null response, when failure reporting is enabled.
     try {
       ApiResponse response = apiCore.fetchResponse(method, params);
       if (response.getStatus().equals("ok")) {
@@ -101,9 +116,15 @@
     } catch (IOException e) {
 
       e.printStackTrace();
+      // failure
+      if (reportFailures && callback != null)
+        callback.onResponse(2, null);
     } catch (AuthExpiredException e) {
 
       e.printStackTrace();
+      // failure
+      if (reportFailures && callback != null)
+        callback.onResponse(2, null);
     }
 	}
 
